The test host answers permissions only for the launcher, and only for its latest request, right after it starts. Three gaps follow from that. If an app answered once asks again, that request goes unanswered. A screen reached by following an intent, or opened during a wait, never gets an answer. There is also no way to play a user who refuses. Every screen should have each request answered once, as Android would, including requests made while waiting. Tests also need to be able to call refusePermissions() to act as a refusing user until closeAll.

Today `start` opens the activity and reads `shadowOf(activity).getLastRequestedPermission()` once. If a request is there, it grants every permission in it, calls `onRequestPermissionsResult` with an array of `PERMISSION_GRANTED`, idles the main looper and returns. After that nothing in the host looks at permission requests again. `follow` opens the next activity and idles. `waitFor` idles, checks its condition, sleeps and moves the clock. Neither of them ever looks for a request.

That leaves three real holes. First, a launcher that asks for a second permission only after the first one is granted gets no answer to the second request. The only check happened before the answer. Second, any activity reached through `follow`, or opened by a test with `open`, can ask for permissions and simply waits forever. The host pretends to be Android, and Android always brings up the dialog. Third, the host always plays a user who allows everything, so the app's paths for a refused permission cannot be driven at all.

A fix that only patches `follow` to copy the grant block would cover the second hole but not the first or the third, and it would repeat the grant code. I would rather have one place that knows how to answer a request, and one that finds the pending requests on every open screen. `start`, `follow` and `waitFor` then all use that. The host already keeps `opened`, a list of every controller it created, and that is exactly the set of screens a user could be looking at. So the sweep walks `opened`.

To answer each request exactly once, I need to remember what was answered. `getLastRequestedPermission` returns the same `PermissionsRequest` object until the activity asks again, and a new request is a new object. So a map from activity to the last request answered, compared by identity, tells me whether the current one is new. I use an `IdentityHashMap` keyed by activity, so that an activity overriding `equals` cannot confuse it. The sweep skips activities that are finishing or destroyed, because Android does not deliver results to a screen that has gone away.

The refusing user is a static flag, `allowing`, and a public `refusePermissions()` sets it to false. The answer then denies the permissions through the application shadow, the counterpart of the `grantPermissions` call already used. It also hands `PERMISSION_DENIED` for each entry to `onRequestPermissionsResult`. `closeAll` already resets the host between tests, so it clears the map and sets `allowing` back to true. That way one refusing test cannot leak into the next.

`start` becomes open plus a bounded loop of answering rounds. Each round answers whatever is pending on all open screens and, only if it answered something, idles the main looper. That matches the old shape of answer-then-idle. For a launcher with a single request the behaviour stays as before. With `MainActivity2` asking once, round one answers it and idles. Round two finds `answered.get(activity) == request` and stops, and `start` returns the same activity. With no request at all, the first sweep returns false and nothing idles, just as the old early `return activity` did.

The bound matters. An app that asks again inside its refusal handler would otherwise keep a refusing host answering forever. On a device the same app would also loop, but a test must end. I cap it at ten rounds and say so in the comment. Ten is plenty for a chain of sequential asks, and it leaves the app's state visible to the test afterwards.

In `follow`, the new activity is opened, the looper idles as today, and then the same answering loop runs. A followed screen that asks in `onCreate` or `onResume` therefore gets its answer before `follow` returns. Callers like `VodTest`, which follow into a `NewPlayerActivity`, and `LiveTvTest`, which follows from `MainActivity` to its login screen, still get the started activity back. If those screens ask nothing, nothing else changes for them.

In `waitFor`, after each `idle()`, one sweep runs, followed by another idle if it answered anything. Then the condition is checked. Requests that appear while the app is working, for example after a network reply arrives, are answered within one 20 ms step. A sweep per iteration also bounds a re-asking refuser naturally by the 30 second limit, so no extra cap is needed there. Because `follow` itself waits through `waitFor`, a starter that asks for something while deciding where to go is answered too.

One behavioural difference is deliberate. `MenuAndPlayerTest` opens a `NewPlayerActivity` directly with `open`, and `LiveTvTest` opens an `OnHomeActivity` the same way. If either of those screens asks for a permission, its request is now answered during the next `start`, `follow` or `waitFor` instead of being ignored. That is what a device would do, and that is what the class comment promises the host does.

Another example shows the old gap. Suppose a screen reached by `follow` asks for one storage permission in `onCreate`. Under the present lines, `follow` opens it, idles and returns. The request stays pending, and any `waitFor` on what that screen would load runs to its 30 s limit and returns false. Under the new lines, `follow`'s answering loop finds a request not yet in `answered`. It grants it, calls `onRequestPermissionsResult` with `{PERMISSION_GRANTED}` and idles, and the next round finds nothing new. After `refusePermissions()`, the same screen would get `{PERMISSION_DENIED}` and its permission would be denied on the application.

A test should pin down a few things. A followed activity that asks is answered once and only once. A launcher asking twice in sequence gets both answers. After `refusePermissions()` the app receives denied results and the application holds the permission as denied. The next test, after `closeAll`, is back to a user who allows everything. The class comment also has to change, because it speaks of answering the launcher's one request as a user who allows all. The comment on `start` changes from "allows them" to "answers them".

The imports grow by `IdentityHashMap` and `Map`. `PackageManager.PERMISSION_DENIED` comes from the class already imported, and `ShadowActivity.PermissionsRequest` is already used, so nothing else is needed.

@@ -18,19 +18,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import providerstub.ProviderServer;
 
 /**
- * The host's part, as Android would do it: start the app's launcher, answer its permission
- * request as a user who allows all, let the main thread run while replies arrive, and open the
- * activities that the app starts.
+ * The host's part, as Android would do it: start the app's launcher, answer every permission
+ * request of every screen opened, as a user who allows all unless told to refuse, let the main
+ * thread run while replies arrive, and open the activities that the app starts.
  */
 public class AppHost {
     static ProviderServer server;
     static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The last permission request answered on each activity, so that each is answered once. */
+    static final Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
+    /** Whether the user allows what the app asks; closeAll brings back one who allows all. */
+    static boolean allowing = true;
 
     /** The provider's stand-in, started once, and the app pointed at it. */
     public static ProviderServer server() throws Exception {
@@ -45,17 +51,54 @@
         return start(MainActivity2.class);
     }
 
-    /** Starts an activity that asks for permissions, and allows them. */
+    /** Starts an activity that may ask for permissions, and answers them. */
     public static <T extends Activity> T start(Class<T> type) {
         T activity = open(Robolectric.buildActivity(type)).get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return activity;
-        int[] granted = new int[request.requestedPermissions.length];
-        for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle();
+        answerAll();
         return activity;
+    }
+
+    /** From now until closeAll, the user refuses every permission that the app asks for. */
+    public static void refusePermissions() {
+        allowing = false;
+    }
+
+    /**
+     * Answers the permission requests that the open activities made and that are still
+     * unanswered, and lets the main thread run after each round, until none is left. A screen
+     * that asks again each time it is refused gets at most ten rounds.
+     */
+    static void answerAll() {
+        for (int round = 0; round < 10 && answerPending(); round++) idle();
+    }
+
+    /** Answers once the latest unanswered request of each open activity; true if there was any. */
+    static boolean answerPending() {
+        boolean any = false;
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() || activity.isDestroyed()) continue;
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || answered.get(activity) == request) continue;
+            answered.put(activity, request);
+            answer(activity, request);
+            any = true;
+        }
+        return any;
+    }
+
+    /** Answers one request as the user would: all allowed, or all refused. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowing ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowing) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Creates, starts and resumes an activity, to be closed by closeAll. */
@@ -74,6 +117,8 @@
             }
         }
         opened.clear();
+        answered.clear();
+        allowing = true;
     }
 
     public static void idle() {
@@ -85,6 +130,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
+            // requests that the app makes while it runs are answered as soon as they appear
+            if (answerPending()) idle();
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -108,6 +155,8 @@
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         T activity = open(Robolectric.buildActivity(type, next[0])).get();
         idle();
+        // the new screen's own permission requests, as the system would show them
+        answerAll();
         return activity;
     }
 
